The date picker dialog is harder to read than its small job warrants. The method that builds the dialog also holds the whole confirm step: converting the month, logging, assembling the date text and notifying the host. Around that sit a date-change callback that does nothing, view references kept for the fragment's lifetime but needed only once, and a date text glued together from separate pieces. Please simplify this so that building the dialog and confirming a date read as separate concerns. The signup screen must keep receiving exactly the same date text and numbers, and Done and Cancel must behave as they do now.

The dialog has a small job: show a picker that starts at 1 January 1990, and on Done give the host a date string plus three numbers. At present nearly all of that sits inline in the code that sets up the views. The click handler for Done reads the day, month and year, shifts the month by one, logs each value, builds the string and calls resultAction, all nested inside an anonymous class. Someone checking how the layout is wired has to read past the date rules, and someone checking the date rules has to find them at the bottom of a listener.

There is also plain leftover structure. The picker is initialised with an OnDateChangedListener whose onDateChanged body is empty. The values are read only when Done is tapped, so nothing depends on hearing about each change. DatePicker.init documents that its listener may be null, so passing null says directly that nobody is listening, and six lines become one.

The fields tv_done and tv_cancel are similar. Each is assigned from findViewById and then used once, to attach a click listener. Keeping them as members suggests that some later code updates those labels, and the wiring gives no sign of that. They are private, so no other class can rely on them. Calling setOnClickListener straight on the result of findViewById is enough, because that method belongs to View. The casts to TextView then go, and so does the import. If an id were missing from the layout, the failure would still be a null pointer at the same step. The picker field is different: the confirm step still needs it later, so it stays.

For the confirm step I want a private method, confirmDate, which the Done listener calls. It keeps the reads, the month shift with its comment, the three log lines and the call to resultAction. I leave the log texts alone, since they are output and not structure. A lambda would shorten the listeners further, but the code here uses anonymous classes and I don't know which language level the build is set to, so I keep the existing form. Having the fragment implement View.OnClickListener and branch on the view id would merge the two handlers, but it would join two unrelated actions and put a click method on the fragment's public surface.

The date string deserves its own small method, formatDate, because the expression is hard to scan: a String.valueOf, two String.format calls and two literal dashes in one concatenation. A single format pattern describes the result at a glance. The one trap is the year. The obvious pattern would use %d for it, but String.format without a locale uses the default locale, and %d can then produce that locale's own digits. String.valueOf(year) never does. So a plain %d would change the year text on some devices.

To avoid that, the pattern is "%s-%02d-%02d". With %s the boxed year is rendered through its toString, which gives the same characters as String.valueOf(year). Month and day keep the same %02d conversion under the same default locale as before. I put a short comment next to it, because otherwise the mixed specifiers look like a slip and somebody would tidy them into a %d. Pinning a fixed locale for all three parts is tempting, but it would alter the month and day text on those devices, and the string may well be sent on or stored by the host. That would be a change of behaviour, not a simplification.

Take 7 March 1990. The picker returns day 7, month 2 and year 1990. Today the month becomes 3, the concatenation gives "1990-03-07", and resultAction gets that string with 1990, 3 and 7. Afterwards confirmDate makes the same shift, formatDate(1990, 3, 7) gives "1990-03-07", and resultAction receives the same four arguments.

Take also 25 December 2004, where the picker month is 11. Both versions shift it to 12 and produce "2004-12-25", with no padding needed in either part. For the locale case, suppose the default locale writes digits in its own script. Both versions then give the year in plain digits and the month and day in the local ones. With %d for the year, that first part would have differed.

The outside contract has to hold. SignupActivity creates the fragment with its no-argument constructor and implements SpinnerDatePickerListener, receiving the fragment, the string and the three ints in onDialogClick. None of that moves. resultAction is public, so it keeps its name and signature, although only the confirm step probably uses it. Inside it, SpinnerDatePicker.this is just this, since the method belongs directly to the fragment, and the shorter form passes the same object.

Two small points remain. The builder variable is used on the very next line only, so the dialog can be built and returned in one expression. Cancel still does nothing but dismiss, and confirmDate does not dismiss either, so closing after Done remains the host's decision. I must not slip a dismiss call into the new method just because it would look natural there.

A test should pin the result at the host: with the picker set to 7 March 1990, a tap on Done delivers "1990-03-07", 1990, 3 and 7, and the dialog stays open. A December date guards the month shift at its upper end. Running the first case again under a default locale with its own digits, and checking that the year part is still "1990", protects the one subtle choice here. A tap on Cancel should close the dialog and leave the host uncalled.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +21,6 @@
 import com.dalritix.dalritix.v2.util.CLog;
 
 public class SpinnerDatePicker extends DialogFragment {
-	private TextView tv_done, tv_cancel;
 	private DatePicker dialog_date_datePicker;
 	SpinnerDatePickerListener mSpinnerDatePickerListener;
 	
@@ -51,44 +49,22 @@
 		View v = inflater.inflate(R.layout.fragment_spinner_datepicker, null);
 		dialog_date_datePicker = (DatePicker)v.findViewById(R.id.dialog_date_datePicker);
 		// The month argument 0 means January, because DatePicker months are zero-based.
-		dialog_date_datePicker.init(1990,0, 1, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				
-			}
-		});
-		tv_done = (TextView)v.findViewById(R.id.tv_done);
-		tv_cancel = (TextView)v.findViewById(R.id.tv_cancel);
-		tv_done.setOnClickListener(new View.OnClickListener() {
+		dialog_date_datePicker.init(1990,0, 1, null);
+		v.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int day = dialog_date_datePicker.getDayOfMonth();
-				// Adding 1 turns the zero-based picker month into 1 to 12 for both the string and
-				// the callback.
-				int month = dialog_date_datePicker.getMonth()+1;
-				int year = dialog_date_datePicker.getYear();
-				
-				CLog.d("#### 선택 날짜 => " + year);
-				CLog.d("#### 선택 날짜 => " + month);
-				CLog.d("#### 선택 날짜 => " + day);
-				
-				// For example, year 1990, month 3 and day 7 give "1990-03-07"; the year is not
-				// padded.
-				String selectDate = String.valueOf(year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-				resultAction(selectDate, year, month, day);
-				
+				confirmDate();
 			}
 		});
 		
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
+		v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		return builder.setView(v).create();
+		return new AlertDialog.Builder(getActivity()).setView(v).create();
 	}
 	
 	/**
@@ -96,6 +72,32 @@
 	 * listener.
 	 */
 	public void resultAction(String date,int y,int m,int d) {
-		mSpinnerDatePickerListener.onDialogClick(SpinnerDatePicker.this, date, y, m, d);
+		mSpinnerDatePickerListener.onDialogClick(this, date, y, m, d);
+	}
+	
+	/**
+	 * Reads the picker and passes the chosen date to the host; the dialog stays open.
+	 */
+	private void confirmDate() {
+		int day = dialog_date_datePicker.getDayOfMonth();
+		// Adding 1 turns the zero-based picker month into 1 to 12 for both the string and
+		// the callback.
+		int month = dialog_date_datePicker.getMonth()+1;
+		int year = dialog_date_datePicker.getYear();
+		
+		CLog.d("#### 선택 날짜 => " + year);
+		CLog.d("#### 선택 날짜 => " + month);
+		CLog.d("#### 선택 날짜 => " + day);
+		
+		resultAction(formatDate(year, month, day), year, month, day);
+	}
+	
+	/**
+	 * For example, year 1990, month 3 and day 7 give "1990-03-07"; the year is not
+	 * padded.
+	 */
+	private static String formatDate(int y,int m,int d) {
+		// %s and not %d for the year: %d could write it in the digits of the default locale.
+		return String.format("%s-%02d-%02d", y, m, d);
 	}
 }
